The risk score of an available profile is a single number, and the same number can come from very different situations. A score of 4 may mean one task right next to the source task, or four tasks fairly far from it. Anyone who compares or explains profiles cannot tell these apart. Besides the score, we want to know how many links fall in each proximity range, and what one link in each range is worth. A score set by hand should report no such counts. Calculated scores must stay exactly as they are today.

The class turns a set of links into one integer. For each link it works out a coefficient, distance divided by minDurationTaskSource, and updateRiskValue translates that coefficient into points: 4 for anything up to 1, 2 for above 1 up to 2, 1 for above 2 up to 3, and nothing beyond 3. The points go straight into value, and the range that produced them is forgotten at that moment.

That is the cause of the ambiguity. Because the weights are 4, 2 and 1, sums collide easily. One link with coefficient 0.5 gives 4. Two links with coefficient 1.5 give 2 + 2 = 4. Four links with coefficient 2.5 give 4 as well. Links beyond 3 leave no trace at all, so a profile with ten remote links looks the same as a profile with none.

The score is used for ordering: PriorityRisk reads getValue from two risk objects, and ProfileAvailable fills its own risk object through calculate. So the number itself must not move. Changing the weights to make collisions rarer would alter which profile comes first, and that is a different decision from the one asked for here. I keep the weights and limits and record the missing information beside the score.

The ranges exist today only as conditions inside an if chain, with the limits and the points repeated as bare literals. If I added counters next to each branch, I would have three or four parallel fields and a chain that has to be read to learn what each one means. It is cleaner to give each range a name and to keep its upper limit and its points together. A nested enum, RiskBand, does that: CLOSE with limit 1 and 4 points, NEAR with 2 and 2, FAR with 3 and 1, and REMOTE with no upper limit and 0 points.

REMOTE deserves its own entry although it adds nothing to the score. Without it the counts would cover only scoring links, and the reader could not distinguish "no other tasks" from "other tasks, all far away". With its limit at positive infinity, every coefficient that a division of a long by a non-zero long can produce finds a band.

The lookup walks the bands in declaration order and takes the first one whose limit is at or above the coefficient. That reproduces the current boundaries. A coefficient of exactly 1 satisfies coeff <= 1 today and adds 4; it stops at CLOSE and is worth 4. Exactly 2 adds 2 today and lands in NEAR; exactly 3 adds 1 and lands in FAR. Negative coefficients and 0 also stop at CLOSE, as they satisfy the first condition today. The order of the constants is therefore meaningful, and the comment on the enum says so.

As a worked case, take a distance of 5 and a minimum duration of 2. The coefficient is 2.5, so the present chain skips the first two branches and adds 1 to value. With the bands, 2.5 is above the limits 1 and 2 and within 3, so the link is counted under FAR and contributes 1 point. If a second link has distance 8, its coefficient is 4: today nothing happens; afterwards the score is still 1, but REMOTE holds one link.

There is an awkward spot nearby that I settle at the same time. calculateRisk is declared to return an int, yet the loop in calculate throws the result away, because the points reach value through a side effect deeper down. Once a band knows its points, the natural shape is for calculateRisk to hand back what the link contributes and for the loop to add it to value. The documentation of the return value can then say what the number means instead of repeating its type.

The helper that used to update the score is left with one job, noting one more link in a band, so I name it countLink. It must not touch value. That matters for more than tidiness: in value += calculateRisk(...), Java reads value before it makes the call, so any change to value inside the call would be lost. Having a single place that adds to the score avoids that trap.

For storage I use an EnumMap from band to Integer. An int array indexed by ordinal would work too, but it ties the reader to positions, and clearing it is no shorter. The map starts empty, and getLinkCount turns a missing entry into 0, so callers never see a null count. I expose a count per band through a getter and not the map itself, which keeps outside code from altering the breakdown.

The counts have to follow the same life cycle as the score. calculate sets value to 0 before it looks at its arguments, so I clear the counts at the same point. A repeated call on the same object then describes only the latest run, and a call with a null map or a null task leaves both the score and all counts at 0. Clearing inside the null check would leave old counts beside a score of 0.

setValue is the other way in. It overwrites the score with a number that came from no links, and any counts left from an earlier calculation would claim to explain a number they did not produce. I clear them there, so a score set by hand has counts of 0 in every band. getValue still returns exactly the number passed in. This is the one effect on the setter, and its documentation should state it.

After a calculation, the score equals the sum over the bands of count times points. That identity is useful to a caller who wants to show how a score came about, which is why the points of a band are readable from outside. The lookup by coefficient is not meant for outside use, so it stays package-private; this also lets a test in the same package check the limits directly.

A test should pin down the boundaries 1, 2 and 3 and a value just above each, plus a negative coefficient, checking both the band and the points. It should build two profiles that both score 4, one from a single close link and one from two links in NEAR, and check that their counts differ. It should also run calculate twice on one object to show that counts do not pile up, call it with a null map after a normal run, and call setValue after a run. The existing expectation of a score of 2 should hold without being touched.

@@ -6,15 +6,57 @@
 import com.teldenex.processes.set.link.MapLinkAvailableNecessary;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * Risk score for an available profile, built from how close the tasks of its other links lie to a
- * source task.
+ * source task. The score comes with the number of links found in each proximity band, so that equal
+ * scores can be told apart.
  */
 public class RiskProfileAvailable {
 
+	/**
+	 * Proximity bands, declared from the closest to the most distant. Each one has the highest
+	 * coefficient it accepts and the points that a single link in it adds to the score. Closer tasks
+	 * weigh more. CLOSE also takes 0 and negative coefficients, and REMOTE adds nothing.
+	 */
+	public enum RiskBand {
+		CLOSE(1, 4),
+		NEAR(2, 2),
+		FAR(3, 1),
+		REMOTE(Double.POSITIVE_INFINITY, 0);
+
+		private final double maxCoeff;
+		private final int points;
+
+		RiskBand(double maxCoeff, int points){
+			this.maxCoeff = maxCoeff;
+			this.points = points;
+		}
+
+		public int getPoints(){
+			return points;
+		}
+
+		/**
+		 * Returns the first band that accepts the coefficient. The limits are inclusive.
+		 * @param coeff double
+		 * @return RiskBand
+		 */
+		static RiskBand of(double coeff){
+			for (RiskBand band : values()){
+				if (coeff <= band.maxCoeff){ return band; }
+			}
+			return REMOTE;
+		}
+	}
+
 	private int value = 0;
+
+	// Links counted in each band by the last calculation. A band without links has no entry.
+	private final EnumMap<RiskBand, Integer> linkCounts =
+			new EnumMap<RiskBand, Integer>(RiskBand.class);
 
 
 
@@ -26,16 +68,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns how many links the last calculation found in a band.
+	 * @param band RiskBand
+	 * @return int
+	 */
+	public int getLinkCount(RiskBand band){
+		Integer count = linkCounts.get(band);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sets the score by hand. The link counts go back to 0, since they would not explain it.
+	 * @param value int
+	 */
 	public void setValue(int value){
 		this.value = value;
+		linkCounts.clear();
 	}
 
 
 	public void calculate(ProfileNecessaryTask profileNecessary,
 												MapLinkAvailableNecessary map, int direction,
 												AbstractProcessTask taskSource){
-		// The score is rebuilt from zero on each call. With a null map or task it stays 0.
+		// The score and the link counts are rebuilt from zero on each call. With a null map or task
+		// they stay 0.
 		value = 0;
+		linkCounts.clear();
 
 		if (map != null && taskSource != null){
 			String id = "";
@@ -62,7 +121,7 @@
 				if (key.compareTo(id) != 0){
 					link = mapLink.get(key);
 
-					calculateRisk(link, direction, taskSource, minDurationTaskSource,
+					value += calculateRisk(link, direction, taskSource, minDurationTaskSource,
 												earliestAllocableDateTaskSource, latestAllocableDateTaskSource);
 				}
 			}
@@ -77,7 +136,7 @@
 	 * @param link LinkAvailableNecessary
 	 * @param direction int
 	 * @param taskSource AbstractProcessTask
-	 * @return int
+	 * @return int puntos que el link aporta al riesgo, 0 si no aporta nada
 	 */
 	private int calculateRisk(LinkAvailableNecessary link, int direction,
 														AbstractProcessTask taskSource, long minDurationTaskSource,
@@ -114,7 +173,9 @@
 					coeff = (double) distance / minDurationTaskSource;
 				}
 
-				updateRiskValue(coeff);
+				RiskBand band = RiskBand.of(coeff);
+				countLink(band);
+				result = band.getPoints();
 			}
 		}
 
@@ -122,17 +183,10 @@
 	}
 
 	/**
-	 * Actualiza el valor el riesgo en función del coeficiente.
-	 * @param coeff double
+	 * Anota un link más en la banda de proximidad indicada. No modifica el valor del riesgo.
+	 * @param band RiskBand
 	 */
-	private void updateRiskValue(double coeff){
-
-		// Closer tasks weigh more. A coefficient up to 1 adds 4, including negative distances. Up
-		// to 2 adds 2, up to 3 adds 1, and beyond 3 adds nothing.
-		if (coeff <= 1){ value += 4; }
-		else
-			if (coeff > 1 && coeff <= 2){ value += 2; }
-			else
-				if (coeff > 2 && coeff <= 3){ value += 1; }
+	private void countLink(RiskBand band){
+		linkCounts.put(band, getLinkCount(band) + 1);
 	}
 }
